The private chat settings tests do not separate the two conditions behind the remark row and the pin row. The only check on hidden rows uses user 2, who is neither a friend nor has a conversation, so a screen that mixed up the two conditions would still pass. We want coverage of a friend without a conversation, a non-friend with one, and a relation that changes through following back or unfollowing. Pinning should also be shown to start off and to touch only the chosen conversation. All existing checks must stay.

The settings screen of a private chat has two optional rows. The remark row, ll_nickname, belongs to friendship, and the pin row, ll_top, belongs to an existing conversation. The test for hidden rows opens the screen for user 2, and its own comment says that user 2 is not a friend of user 1 and that there is no conversation, so both rows are hidden. Both conditions are false at the same moment, so the test cannot tell which one hides which row.

The pin and remark test sits at the opposite corner. User 3 is the friend, and the pin row and the remark row are used one after the other on the same screen. Together the two tests cover only both conditions true and both conditions false. If ll_top were wrongly tied to friendship and ll_nickname to the conversation, both corners would give the same answers as today and nothing would fail.

The missing corners are the mixed ones. User 3 without a message gives friendship true and conversation false, so I expect the remark row to work and the pin row to be hidden. User 2 after one message gives friendship false and conversation true, so I expect the reverse. With the conditions swapped, the first case would show ll_top and the second would hide it, and both would fail, which is exactly the discrimination the class lacks.

The friend case has a trap. The existing comment says that the remark row is hidden only after a reply, so it starts out visible, and asserting straight after the screen starts would prove nothing. I could look for some loading signal on the screen, but I have none I trust. Instead I use the row for its purpose: set a remark, wait until getFriendInfo returns that name, and only then assert that ll_nickname is still shown. By then the first reply has probably arrived too, and even if it were late, the saved name proves that the row does its job for a friend.

For the non-friend case the wait is the natural one: ll_nickname has to disappear. After that I assert that ll_top is shown and press it. This also covers something a person would do in practice, pinning a chat with somebody they do not follow, and I check that user 1 still has one friend afterwards, since pinning is not a relation.

The present pin assertion has a smaller weakness. It clicks ll_top and then requires isTop to be true for user 3, without looking at the state before the click. A conversation that was already pinned, followed by a click that did nothing, would satisfy it. Asserting false before and true after makes the click responsible for the change. In the non-friend case I create conversations with both user 2 and user 3 and pin only user 2: the expected values go from false and false to true and false, so a pin applied to the wrong id is caught.

Friendship also changes during a session, and three existing tests already cause such changes. After the unfollow in the chat header the friend count is back to 1, so settings for user 2 must lose the remark row again. After following back a fan the count is 2, so a remark name for user 2 must be accepted and stored. Extending those two tests is cheaper than building the same relations in new ones, and it keeps the consequence next to its cause.

I open the settings directly with an intent that carries only uid, as the hidden-row test already does. Going through the chat header would be closer to real use, but opening a chat might itself affect whether a conversation exists, and that is the very condition I need to hold false. The pin and remark test still reaches the screen through a chat, so that route keeps its coverage, including the title that turns into the new remark name.

Several tests now need the same steps, so I give them small private helpers beside friends and chatWith: settingsOf for opening the screen, setRemark for the popup, pinned for the IM client lookup and remarkSaved for the backend lookup. They use the same calls and arguments the tests already make. Repeating the popup sequence of click, type and confirm in three tests would bury the point of each one. The existing assertion on the stored remark name stays as an assertEquals, because it reports the actual value when it fails, while remarkSaved exists to be polled.

One detail of pinned matters: it calls isTop on whatever getConversation returns, so it makes sense only once a conversation exists. I therefore never call it in the friend case without a message, where the hidden ll_top is the thing to check. In the other places a message is sent first, which is the same precondition the current pin assertion relies on.

I deliberately leave bt_submit out of the mixed cases. The comment says it is hidden when user 2 is neither a friend nor has a conversation, but these lines do not settle which of the two decides it, and an intent with only uid may matter there as well. Asserting a guess would turn an open question into a false rule. Likewise I do not press the pin row a second time, because whether that unpins still has to be checked in the screen itself.

The comment at the top of the class describes how chats are reached and what the friend counts mean, so the independence of the two rows belongs there too. A reader who sees four similar settings cases should know at once why each exists. What the tests pin down in the end is simple: friendship alone decides the remark row, a conversation alone decides the pin row, and a pin stays with the conversation it was set on.

@@ -3,7 +3,9 @@
  * unfollowing, fans, friend profiles and the private chat settings (pin and remark name). friends
  * counts user 1's friend list on the backend; user 1 starts with one friend, so a new follow gives
  * 2 and an unfollow gives 1, or 0 when the one friend is dropped. Chats are reached either from
- * the conversation list or from an intent built by chatWith with chatType 0.
+ * the conversation list or from an intent built by chatWith with chatType 0. In the settings the
+ * remark row depends on friendship alone and the pin row on an existing conversation alone, so
+ * each is also checked without the other.
  */
 package com.dorrivik.jianzhi.chat;
 
@@ -29,6 +31,26 @@
 
     private int friends(String uid) {
         return rows("cmd", "getFriendAttentionList", "uid", uid).size();
+    }
+
+    private Activity settingsOf(String uid) {
+        // Opened directly, so that no chat screen has to run first.
+        return start(new Intent(context, ChatSettingActivity.class).putExtra("uid", uid));
+    }
+
+    private void setRemark(Activity setting, String name) {
+        click(setting, R.id.ll_nickname);
+        type(popup(R.id.et_content).getRootView(), R.id.et_content, name);
+        confirm();
+    }
+
+    private boolean remarkSaved(String uid, String name) {
+        return name.equals(call("cmd", "getFriendInfo", "uid", "1", "userId", uid).get("name"));
+    }
+
+    private boolean pinned(String uid) {
+        // Pinning is kept by the IM client, not the backend; the conversation has to exist.
+        return RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, uid).isTop();
     }
 
     private ChatDetailActivity chatWith(String uid, String nickname) {
@@ -74,6 +96,9 @@
         confirm();
         waitUntil(() -> "关注".equals(text(chat, R.id.tv_right)));
         assertEquals(1, friends("1"));
+        // User 2 is no friend any more, so the settings offer no remark name.
+        Activity setting = settingsOf("2");
+        waitUntil(() -> !shown(setting.findViewById(R.id.ll_nickname)));
     }
 
     @Test
@@ -86,12 +111,11 @@
         click(chat, R.id.ll_right);
         Activity setting = start(next(chat));
         assertTrue(shown(setting.findViewById(R.id.ll_top)));
+        // A new conversation starts unpinned, so the tap is what pins it.
+        assertFalse(pinned("3"));
         click(setting, R.id.ll_top);
-        // Pinning is kept by the IM client, not the backend.
-        assertTrue(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, "3").isTop());
-        click(setting, R.id.ll_nickname);
-        type(popup(R.id.et_content).getRootView(), R.id.et_content, "红红");
-        confirm();
+        assertTrue(pinned("3"));
+        setRemark(setting, "红红");
         waitUntil(() -> "红红".equals(text(chat, R.id.tv_title)));
         // The remark name is stored on the backend and replaces the chat title.
         assertEquals("红红", call("cmd", "getFriendInfo", "uid", "1", "userId", "3").get("name"));
@@ -100,7 +124,7 @@
     @Test
     public void noRemarkForNonFriendsAndNoPinWithoutConversation() {
         loginAs("13800000001");
-        Activity setting = start(new Intent(context, ChatSettingActivity.class).putExtra("uid", "2"));
+        Activity setting = settingsOf("2");
         // User 2 is not a friend of user 1 and there is no conversation, so the remark row, the
         // pin row and bt_submit are all hidden; the remark row is hidden only after a reply, hence
         // the wait.
@@ -110,6 +134,34 @@
     }
 
     @Test
+    public void friendWithoutConversationGetsRemarkButNoPin() {
+        loginAs("13800000001");
+        Activity setting = settingsOf("3");
+        setRemark(setting, "红红");
+        waitUntil(() -> remarkSaved("3", "红红"));
+        // The remark row starts out shown and is hidden only after a reply, so it is checked once
+        // the remark name has been saved.
+        assertTrue(shown(setting.findViewById(R.id.ll_nickname)));
+        assertFalse(shown(setting.findViewById(R.id.ll_top)));
+    }
+
+    @Test
+    public void conversationWithNonFriendGetsPinButNoRemark() {
+        openTab("13800000001", 3);
+        send("2", Conversation.ConversationType.PRIVATE, "你好");
+        send("3", Conversation.ConversationType.PRIVATE, "在吗");
+        Activity setting = settingsOf("2");
+        waitUntil(() -> !shown(setting.findViewById(R.id.ll_nickname)));
+        assertTrue(shown(setting.findViewById(R.id.ll_top)));
+        assertFalse(pinned("2"));
+        click(setting, R.id.ll_top);
+        assertTrue(pinned("2"));
+        // Only this conversation is pinned, and pinning does not make user 2 a friend.
+        assertFalse(pinned("3"));
+        assertEquals(1, friends("1"));
+    }
+
+    @Test
     public void followBackAFanMakesAFriend() {
         openTab("13800000001", 3);
         click(tab, R.id.tv_fans);
@@ -123,6 +175,9 @@
         // Following back turns the fan into a friend: the fan list empties and the friend count
         // goes from 1 to 2.
         assertEquals(2, friends("1"));
+        // As a friend, user 2 can now be given a remark name.
+        setRemark(settingsOf("2"), "老友");
+        waitUntil(() -> remarkSaved("2", "老友"));
     }
 
     @Test
